A day's forecast has up to four periods, but code that treats them alike, say to find the first one with rain, has to fetch morning, afternoon, evening and night separately and guard each against being unset. Let callers get the periods a day actually has in one go, in day order and without gaps. The existing accessors must keep working as they do.

The model describes itself as a plain holder with four period models, morning, afternoon, evening and night, and warns that nothing checks that the periods are filled and that reference fields stay null until their setters run. So a caller that wants to ask one question of the whole day has to know all four names, keep them in the right order and test each for null. Callers do work period by period today: DayForecastFragment looks at getPrecType() on the evening model and then on the night model in an if/else chain. Which periods exist, and in what order, is knowledge of the day itself, so it belongs here.

I will add getPeriodModels(), which returns a List of WeatherDayPeriodModel in the order morning, afternoon, evening, night, leaving out any period that is null. I considered a fixed list of four with nulls in the empty places, which would let a caller tell a period by its index. But that moves the null test back into every loop, which is the awkwardness I want gone, and anyone who needs to know which period they hold still has the single getters. The price is that position in the list does not identify a period once one is missing, so the comment has to say that unset periods are left out.

The list is built afresh on each call. getDayAdvancedModel() hands out its own field, but there the list is the state; here the state is four separate fields, and a kept list would go stale as soon as a setter such as setEveningModel ran again. With a new list, a caller may sort or trim it without touching the day. The period models inside are still shared, in line with the header's remark that setters keep the passed references, so a change made to a period through the list shows through the single getter too.

Take a day where only morning and night are set to models M and N. At present a caller gets M, null, null and N from four calls and has to skip the middle two; getPeriodModels() gives a list of two, M then N. For a freshly created day all four getters give null, and the new method gives an empty list, so a loop over it simply does nothing. The header sentence claiming the class has no logic of its own stops being true and has to be reworded; the warning about unchecked periods still holds, because I add no validation.

Tests should pin down the order when the setters are called out of order, the partly filled day, the empty list for a new day, and that removing an element from the returned list leaves the matching getter unchanged. It is also worth checking that the base class does not already declare a method with this name; probably it does not. Existing callers need no change, since the accessor is purely an addition and no field is introduced.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one day's forecast: maximum and minimum temperature, a day weather code and
  * description, four period models (morning, afternoon, evening and night), a list of
- * WeatherAdvancedModel entries and a start Date. It has no logic of its own. Nothing checks that
+ * WeatherAdvancedModel entries and a start Date. Its only logic is getPeriodModels, which gathers
+ * the periods that are set into one list in day order. Nothing checks that
  * the minimum is at most the maximum, or that the periods are filled. Reference fields stay null
  * until their setters run. Setters keep the passed references as they are, so later changes to a
  * passed list or Date show through the getters.
@@ -13,6 +14,7 @@
 import com.solvivik.morecast.network.model.graph.WeatherAdvancedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +137,30 @@
         this.eveningModel = eveningModel;
     }
 
+    /**
+     * The periods that have been set, in day order: morning, afternoon, evening, night. Unset
+     * periods are left out, so the list may be empty, but it never contains null.
+     * Every call builds a new list, so changing it does not change this model. The period models
+     * in it are the same instances that the single getters return.
+     */
+    public List<WeatherDayPeriodModel> getPeriodModels()
+    {
+        List<WeatherDayPeriodModel> periodModels = new ArrayList<WeatherDayPeriodModel>();
+        addIfSet( periodModels, morningModel );
+        addIfSet( periodModels, afternoonModel );
+        addIfSet( periodModels, eveningModel );
+        addIfSet( periodModels, nightModel );
+        return periodModels;
+    }
+
+    private static void addIfSet( List<WeatherDayPeriodModel> periodModels, WeatherDayPeriodModel periodModel )
+    {
+        if ( periodModel != null )
+        {
+            periodModels.add( periodModel );
+        }
+    }
+
     public List<WeatherAdvancedModel> getDayAdvancedModel() {
         return dayAdvancedModel;
     }
